In the image upload grid, a cell that shows a local photo keeps whatever its recycled ImageView held before until the file is decoded. While scrolling or after a deletion, a cell can briefly show another photo or the add-image picture. If decoding fails, the wrong picture stays there for good. Screens using the grid need a way to give one drawable to show while a local file is decoding and another to show when decoding fails. Screens that set neither should behave exactly as they do now.

Each cell of the grid is built in getItemView. For a path that is neither empty nor the add cell, there are two paths. Web URLs go to ImageUtils.loadImageSimple. Anything else is decoded by ImageUtils.decodeScaled inside a BackgroundTask. When the task finishes, onPostExecute sets the bitmap only if result.status is 0 and result.position still equals imageView.getId(). The id was set to the bound position at the start of getItemView. That guard correctly stops a late decode from landing on a view that was rebound. It does nothing about what the view shows in the meantime.

The view comes from ViewHolder2.getHolder with the convertView. When a row is reused, its ImageView still holds the last bitmap or drawable it was given. Nothing in the local branch resets it before the BackgroundTask starts. A reused cell therefore keeps showing the previous occupant until the decode completes. That occupant can be another local photo, a web image, or the upload_image_default picture that Glide put in for the add cell.

The failure case is worse. When status is not 0, onPostExecute simply does nothing. The cell then keeps showing a different photo indefinitely, and its delete icon is visible. A user can end up deleting what looks like one photo while the list entry behind it is another file. That is a real gap in this adapter's own job of showing the user which pictures are about to be uploaded.

Here is an example with the current code. Suppose the list starts as local paths A, B, C and the add flag, with maxImageCount 9. The user deletes A. The caller updates the list and calls updateImageGridView, and the grid rebinds. The view that showed A at position 0 is probably reused for B. Until B decodes, position 0 shows A, the picture that was just deleted. If B's file has been removed from storage and decodeScaled reports a non-zero status, position 0 shows A permanently.

What I want is two optional drawables held by the adapter: one for "decoding" and one for "decode failed". Both default to 0, meaning "not set", so every existing screen keeps its current behaviour unless it opts in. The callers build the adapter through the four-argument constructor, and most then call setImgDisplayWidth or setPaddingWidth. Adding two more setters in the same style fits how they already configure it. I'd rather not add more constructor overloads, because the argument list would become hard to read.

I considered always clearing the ImageView before decoding, for example by setting a null drawable, with no new option at all. That does fix the stale picture. But it changes what every current screen shows: an empty square instead of a picture during the decode. It is also a visual decision the adapter should not make alone, since different screens use different padding and widths. A resource id chosen by the caller keeps the decision with the screen. A value of 0 keeps today's output unchanged.

I also considered covering the web branch by loading URLs through Glide with placeholder and error options when the ids are set. The add cell already loads that way. But loadImageSimple probably applies its own options and scaling, and replacing it would change how web pictures are cropped on screens that opt in. That is a different concern. I'll keep the option limited to local files, which are the ones decoded here and the ones the stale-bitmap problem comes from. The setter comments and the class header will say so.

In the local branch, just before the BackgroundTask is created, the cell shows the loading drawable if one is set. A small private helper sets the resource only when the id is non-zero. That helper covers both the loading case and the error case, so the non-zero check is not written twice. The reset happens on the UI thread inside getItemView, before execute, so it can never overwrite a finished decode for the same binding.

onPostExecute gets restructured so the position check comes first. If result.position differs from imageView.getId(), the result belongs to an old binding and is dropped, exactly as now. Otherwise, a status of 0 sets the bitmap as before. Any other status shows the error drawable if one is set, and leaves the view alone if not. Checking position before status matters. An error drawable from a stale decode must not land on a view now bound to another position, just as a stale bitmap must not. The existing comment there says anything other than "status 0 and same position" is discarded. That will no longer be true, so the comment needs to be rewritten.

Here is the same example under the new lines, on a screen that sets both drawables. Position 0, reused from A and now bound to B, first shows the loading drawable. It then shows B's bitmap once decodeScaled returns status 0. If decoding fails, it shows the error drawable instead of A. Now take a screen that sets only the loading drawable. A failed decode leaves the loading drawable in place. That is still better than the old photo, and I will document it in the error setter's comment. With neither set, the result is identical to today: no reset, a bitmap on success, and nothing on failure.

There are edge cases. The add cell is still drawn through Glide with upload_image_default, and the delete-icon logic is untouched, so the placeholder never replaces the add picture. A cell with an empty path is skipped by the TextUtils.isEmpty check as before, so the option does not reach it. Setting an id back to 0 turns the behaviour off again for cells bound afterwards, because the field is read on every bind and every completion. The error id is read in onPostExecute rather than captured when the cell was bound. If a screen changes it mid-decode, the newer value wins, which seems reasonable for a display setting.

A caller-supplied id that is not a drawable would throw from setImageResource. That is the same contract ImageView already has, so I won't guard against it beyond the 0 check. Rebinding with the same position, as notifyDataSetChanged does after updateImageGridView, shows the loading drawable briefly again before the fresh decode lands. That is expected, because the adapter already re-decodes on every bind.

Beyond the fields, the two setters, the helper, the two spots in getItemView and the onPostExecute comment, the class header also needs a sentence. It currently describes the local decode and the dropped late results, and it should mention the optional drawables. Nothing under the calling screens has to change. They keep compiling and keep getting the same output until one of them chooses to call the new setters.

A test should pin down four things. With no drawables set, a failed decode leaves the ImageView's drawable untouched. With both set, a reused view shows the loading drawable right after getItemView, then the error drawable after a non-zero status for the same position. A result whose position differs from the view's id changes nothing, whatever its status. A successful decode still ends with the decoded bitmap, not the placeholder.

@@ -3,7 +3,10 @@
  * from mImgWidth, and the last cell can show the add-image placeholder. Web URLs are loaded
  * through ImageUtils and local files are decoded on a BackgroundTask. The ImageView's id is set to
  * the bound position, so a decode that finishes after the view has been reused for another
- * position is dropped. The delete icon is shown and routed to DeleteImageCallback only when a
+ * position is dropped. Optionally, a loading drawable is shown in a local-image cell while its file
+ * is decoding and an error drawable when decoding fails; both are off unless set, in which case a
+ * reused cell keeps its previous picture until the decode lands. The delete icon is shown and routed
+ * to DeleteImageCallback only when a
  * callback was given.
  */
 package cn.lanvelio.minddoctor.business.common;
@@ -55,6 +58,18 @@
      * In dp; dp2px converts it and the result is subtracted from the image's width and height.
      */
     private int mPaddingWidth = 7;
+
+    /**
+     * Drawable shown in a local-image cell while its file is being decoded; 0 means not set, and the
+     * reused ImageView keeps whatever it showed before.
+     */
+    private int mLoadingResId; //本地图片解码中显示的占位图，0表示不设置
+
+    /**
+     * Drawable shown in a local-image cell when decoding fails; 0 means not set, and the cell is
+     * left as it was.
+     */
+    private int mErrorResId; //本地图片解码失败时显示的图，0表示不设置
 
     public interface DeleteImageCallback {
         void deleteImage(int position);
@@ -84,6 +99,36 @@
 
     public void setImgDisplayWidth(int width) {
         mImgWidth = width;
+    }
+
+    /**
+     * 设置本地图片解码过程中显示的占位图。
+     * Only local files use it; web URLs are loaded as before.
+     *
+     * @param resId drawable资源id，传0表示不显示占位图（默认）
+     */
+    public void setLoadingImageResource(int resId) {
+        this.mLoadingResId = resId;
+    }
+
+    /**
+     * 设置本地图片解码失败时显示的图。
+     * Only local files use it. When it is 0 a failed cell keeps what it showed, which is the
+     * loading drawable if one is set.
+     *
+     * @param resId drawable资源id，传0表示不处理（默认）
+     */
+    public void setErrorImageResource(int resId) {
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * Shows the given drawable in the image view, or does nothing when resId is 0.
+     */
+    private void showResourceIfSet(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     private void setLayoutWidthAndHeight(View view) {
@@ -130,6 +175,8 @@
                 if (imagePath.contains("http://") || imagePath.contains("https://")) {
                     ImageUtils.loadImageSimple(mContext, imageView, imagePath);
                 } else {
+                    //解码完成前先显示占位图，避免复用的格子显示上一张图片
+                    showResourceIfSet(imageView, mLoadingResId);
                     //源图片地址
                     new BackgroundTask<Void, Void, DecodeResult>() {
                         @Override
@@ -144,11 +191,18 @@
                         @Override
                         protected void onPostExecute(DecodeResult result) {
                             int tempPosition = imageView.getId();
-                            // Sets the bitmap only when the status is 0 and the view still holds
-                            // this position; otherwise the result is discarded.
-                            if (result.status == 0
-                                    && result.position == tempPosition) {
+                            // A result for a position the view no longer holds is discarded,
+                            // whatever its status.
+                            if (result.position != tempPosition) {
+                                return;
+                            }
+                            // Status 0 sets the bitmap; any other status shows the error drawable
+                            // when one is set and otherwise leaves the view as it is.
+                            if (result.status == 0) {
                                 imageView.setImageBitmap(result.bitmap);
+                            } else {
+                                //解码失败时显示错误图（如果设置了）
+                                showResourceIfSet(imageView, mErrorResId);
                             }
                         }
                     }.execute();
